The phone football entry in this navigation drawer always follows the feature manager's global new-UI flag, read at the moment the menu is built. Nothing lets the code that creates the builder pin which football screen phones get. That makes it awkward to build a menu with a known football screen, for example in a test or a preview, without touching global state. I want an optional way to fix the phone football screen to the new or the old one when the builder is created. The builder the app creates today must behave exactly as it does now.

Today `getSlideMenuItems` builds four entries from `nav_drawer_items` and `nav_drawer_icons`, and chooses tablet or phone activities from the `isTablet` boolean. In the phone branch, the second entry keeps title 1 and icon 3, and its activity depends on `AppFactory.getFeatureManager().isNewUINeeded()`: `NewFootballActivityPhone` when it is true, `FootballActivityPhone` otherwise. The tablet branch always uses `NewFootballActivity` and never consults the flag.

The gap is that this choice can only be steered through a static singleton. Whoever creates the builder has no say in it. Exercising both phone football variants means changing whatever the feature manager reports. A caller that has already settled on one screen cannot ask for it either. The builder is created with a plain no-argument constructor by the variant's feature manager, so any new option has to leave that constructor and its behaviour alone.

I plan to add an optional constructor argument, a nullable `Boolean`. True means always the new football screen on phones, false means always the old one, and null means follow the feature manager as today. The no-argument constructor delegates with null, so the existing creation site gets exactly what it gets now. The value lives in a final field, and a small private helper picks between it and the feature manager. The phone branch calls that helper instead of reaching for `AppFactory` directly.

I considered an enum with three states rather than a nullable `Boolean`. It reads slightly better at call sites, but it adds a type for a single yes, no or default choice. The file has no such helper types, and null-means-default is a common Android idiom. I also considered a setter, but a mutable builder opens questions about when the value is read relative to menu building, and a constructor argument makes the choice fixed for the builder's lifetime. Extending the option to tablets makes no sense, because tablets already get the same football activity either way, so the tablet branch stays untouched.

On edge cases: with a forced value, the phone branch no longer calls `AppFactory.getFeatureManager()` at all, which is useful when that singleton is not set up. With null, the helper calls `isNewUINeeded()` on every build, exactly as the current code does, so the "read each time" behaviour described in the inline comment still holds for the default builder. Unboxing the field is safe because the helper checks it for null first. Titles, icons, order and the `recycle()` call do not change, and the entry count stays four in every case.

Two examples. First, a phone where the feature manager reports false, with the builder created through the new constructor with true. Today there is no such constructor and the entry opens `FootballActivityPhone`. Under the new lines it opens `NewFootballActivityPhone`, with the title still `navMenuTitles[1]` and the icon still the resource id at position 3. Second, the same phone with the builder created as `new XTRASlideMenuBuilder()`. The field is null, the helper asks the feature manager, gets false, and the entry opens `FootballActivityPhone`, the same as today.

Two comments need mending. The header says the phone football screen depends on the feature manager's flag; it should now mention the fixed choice. The inline comment above the phone branch says the flag is read each time the menu is built; that is now true only when no fixed choice was given. Nothing else in the file has to change, and no new import is needed since `AppFactory` is already imported.

A test should pin four things. On a phone configuration, a builder created with true yields `NewFootballActivityPhone` at index 1 and one created with false yields `FootballActivityPhone`, regardless of what the feature manager reports. The default constructor still follows the feature manager in both directions. On a tablet configuration, index 1 remains `NewFootballActivity` whatever value is passed.

@@ -3,8 +3,9 @@
  * settings. The isTablet boolean resource chooses tablet or phone activities. Titles come from
  * positions 0 to 3 of nav_drawer_items, but icons come from positions 1, 3, 4 and 5 of
  * nav_drawer_icons, so the two arrays are laid out differently in this variant. On phones the
- * football screen also depends on the feature manager's new-UI flag, while tablets get the same
- * football activity either way. The typed array is recycled once every icon id has been read.
+ * football screen also depends on the feature manager's new-UI flag, unless the builder is created
+ * with a fixed choice, while tablets get the same football activity either way. The typed array is
+ * recycled once every icon id has been read.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -26,6 +27,24 @@
 import ua.solletec.olltv.ui.tablet.activity.TvChannelsActivity;
 
 public class XTRASlideMenuBuilder implements ISlideMenuBuilder {
+
+    /**
+     * Fixed football screen choice for phones, or null to follow the feature manager's new-UI
+     * flag each time the menu is built.
+     */
+    private final Boolean mForcedNewUi;
+
+    public XTRASlideMenuBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param forcedNewUi true to always open the new football screen on phones, false to always
+     *                    open the old one, or null to follow the feature manager's new-UI flag
+     */
+    public XTRASlideMenuBuilder(final Boolean forcedNewUi) {
+        mForcedNewUi = forcedNewUi;
+    }
 
     @Override
     public ArrayList<NavDrawerItem> getSlideMenuItems(final Context context) {
@@ -49,10 +68,10 @@
             navDrawerItems.add(new NavDrawerItem(navMenuTitles[0],
                     navMenuIcons.getResourceId(1, -1),
                     TVActivityPhone.class));
-            // The flag is read each time the menu is built, so the phone menu reflects its value
-            // at that moment. Both branches keep title 1 and icon 3 and change only the activity
-            // that opens.
-            if (AppFactory.getFeatureManager().isNewUINeeded()) {
+            // Unless the builder was created with a fixed choice, the flag is read each time the
+            // menu is built, so the phone menu reflects its value at that moment. Both branches
+            // keep title 1 and icon 3 and change only the activity that opens.
+            if (isNewFootballUiNeeded()) {
                 navDrawerItems.add(new NavDrawerItem(navMenuTitles[1],
                         navMenuIcons.getResourceId(3, -1),
                         NewFootballActivityPhone.class));
@@ -73,4 +92,15 @@
 
         return navDrawerItems;
     }
+
+    /**
+     * Returns the fixed football screen choice if one was given, otherwise the feature
+     * manager's current new-UI flag.
+     */
+    private boolean isNewFootballUiNeeded() {
+        if (mForcedNewUi != null) {
+            return mForcedNewUi;
+        }
+        return AppFactory.getFeatureManager().isNewUINeeded();
+    }
 }
